When the hotel search screen is recreated, for example after the device is rotated or the app is rebuilt after running in the background, every choice the user made is lost. The query on the application goes back to its defaults: no star filter, the 0-5000 price range, no business area, and tomorrow to the day after. The on-screen texts are reset too. The advanced block also folds away. The screen should come back exactly as the user left it, with the query matching what is shown. Saved dates that have already passed should not be brought back.

Today onCreate always runs initForm and then initDirectHotelQuery, whatever Bundle it receives. initDirectHotelQuery sets the business area id to "0", the star to "0" with the text 不限, and the price to "0-5000" with the text "0-5000 元". It also resets the keyword and page. The dates become tomorrow and the day after, because calendarCheckIn and calendarCheckOut are instance fields, and a recreated activity starts with both of them null. isAdvancedLayShow also starts false again. Any recreation therefore silently discards the user's work and rewrites the shared DirectHotelQuery on DidaApplication back to defaults. The search button then uses that reset query.

Here is a concrete case. The user picks a star whose starTag is 3 and the price "300-500", and then rotates the phone. After the rotation the query holds star "0" and price "0-5000", and the price row reads "0-5000 元". The search no longer matches what the user chose. With the new behaviour, the recreated screen holds star "3" and price "300-500", and the row reads "300-500 元", just as before the rotation.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and read the Bundle back in onCreate. Two other options are weaker. The first is to skip initDirectHotelQuery when a Bundle is present, but that only helps while the application object survives. After the process is rebuilt, the DidaApplication query may be brand new, so the values must travel in the Bundle. The second is a configuration change declared in the manifest, which covers rotation but not process recreation. It would also sit outside this class.

The ordering in onCreate stays as it is. initForm runs first, then initDirectHotelQuery. That call still guarantees that both query objects exist and that every field has a default. Only after that, and only when savedInstanceState is not null, does a new restore step write the saved choices over the defaults. Only the GPS hint, the dates and the advanced flag keep their defaults when the Bundle lacks them. The restore also returns early when the Bundle holds no saved star. Every Bundle written by the new onSaveInstanceState holds that key, so a Bundle without it has nothing of ours in it. I will extend the Javadoc on onCreate to state this ordering.

The activity needs the current values to save them. For the city and the star, the file already calls getCity() and getStar() on the query. Price and business area id are only ever written to the query from this file. I don't want to rely on query getters the screen has never used. So I will keep two private fields, priceRange and bussinessAreaId, which mirror what is handed to the query.

Every place that writes these two values must also update the mirror fields. initDirectHotelQuery sets them to "0-5000" and "0". The city branch of onActivityResult resets the business area to "0". The price branch stores the raw priceText. The business-area dialog's dismiss listener stores the String.valueOf of the picked id. In each spot the field is assigned first and then passed to the setter, so the mirror and the query cannot drift apart. The dismiss listener is an anonymous class, but the field name does not clash with its dialog parameter or with the local bussinessArea.

For the dates I will save the two Calendar objects themselves. Calendar is Serializable, and the date rows already pass them as intent extras. On restore, the query's date strings are rebuilt by formatting the calendars with the same "yyyy-MM-dd" pattern the rest of the file uses. This gives the same strings the query held. The calendars were parsed from, or built at, midnight of those days.

City is probably Serializable as well, since the city picker returns it through getSerializableExtra. I still need to check that City actually implements the interface, because putSerializable needs that at compile time. A null city is a valid state. It means the nearby list is used when a location exists, so the restore writes null back as well.

For the texts, I will save and restore the strings exactly as the TextViews show them. This covers the city name (which may be the localNear text), star, price, business area, and both date texts. The alternative would be to rebuild them. But the date rows are formatted in two ways: DateUtils.initDate at start-up, and the value date plus getWeekDay after a pick. Copying the shown text keeps whichever form the user saw. The keyword EditText probably keeps its own text across recreation, as EditText does by default. The keyword only reaches the query on search anyway, so I leave it alone.

Two pieces of layout state need care. The first is the GPS hint. Picking a city hides gpsWaitingLay, and a fresh layout would show it again. I will save its visibility and restore it, with the layout's current visibility as the fallback. The second is the advanced block. When the saved flag is true, the restore sets isAdvancedLayShow, makes advancedLay visible, and switches the arrow to down_arrow. This matches what the toggle listener does. When the flag is false nothing changes, because the fresh layout is already in the folded state that the flag's false default describes.

Stale dates are the main edge case. After a process rebuild the next day, the saved check-in may already be in the past. The restore therefore builds today at midnight from year, month and day, the same way the start-up calendars are built. It keeps the saved calendars and date texts only when the saved check-in is not before that day.

Take a check-in of the 10th restored on the 12th. It is dropped, and the defaults of tomorrow and the day after remain. The same check-in restored on the 10th itself is kept. Check-out never needs its own test here, because checkCheckOutDate keeps it later than check-in. If check-in is still valid, so is check-out.

A business area id saved together with its city stays consistent, because both are restored from the same Bundle. The city branch's reset to "0" only runs on a new pick. Star values are stored as strings, so the saved "2" also comes back as "2". The search button's special handling of "2" then behaves exactly as it did before the recreation.

Nothing changes for a first launch. With a null Bundle the restore is skipped, and initDirectHotelQuery's defaults, texts and location handling stay as they are. The search, picker and dismiss flows also keep their current behaviour. The new fields only shadow values that already go to the query.

A Robolectric test should cover this. Build the activity, then deliver a price result through onActivityResult with priceText "300-500". Also deliver a star result with starTag 3 and starText set. Then recreate the activity and assert that the application's query price is "300-500", the star is "3", and the price text reads "300-500 元". A second test can store a check-in calendar from yesterday in a Bundle. It should assert that after restoring, the query's check-in date is tomorrow's "yyyy-MM-dd" string.

@@ -77,9 +77,33 @@
 	// 离店日期
 	private Calendar calendarCheckOut;
 
+	// 当前价格区间，与查询条件中的价格保持一致
+	private String priceRange;
+
+	// 当前商圈ID，与查询条件中的商圈ID保持一致
+	private String bussinessAreaId;
+
+	// 画面重建时保存查询条件用的键
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_STAR = "state_star";
+	private static final String STATE_STAR_TEXT = "state_star_text";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_PRICE_TEXT = "state_price_text";
+	private static final String STATE_BUSSINESS_AREA_ID = "state_bussiness_area_id";
+	private static final String STATE_BUSSINESS_AREA_TEXT = "state_bussiness_area_text";
+	private static final String STATE_CHECK_IN = "state_check_in";
+	private static final String STATE_CHECK_IN_TEXT = "state_check_in_text";
+	private static final String STATE_CHECK_OUT = "state_check_out";
+	private static final String STATE_CHECK_OUT_TEXT = "state_check_out_text";
+	private static final String STATE_ADVANCED_SHOW = "state_advanced_show";
+	private static final String STATE_GPS_WAITING_VISIBILITY = "state_gps_waiting_visibility";
+
 	/**
 	 * Order matters here: initForm must fill the form before initDirectHotelQuery writes default
-	 * texts into it, and before any listener below is attached through the form's getters.
+	 * texts into it, and before any listener below is attached through the form's getters. When
+	 * the activity is recreated, restoreSearchState runs after the defaults and writes the saved
+	 * choices back over them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,11 @@
 
 		// 初始化查询条件
 		initDirectHotelQuery();
+
+		// 画面重建时恢复之前选择的查询条件
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 
 		// 高级选项点击后显示
 		form.getAdvancedTextLay().setOnClickListener(
@@ -299,11 +328,10 @@
 									if (bussinessArea != null) {
 										form.getTxtBusinessArea().setText(
 												bussinessArea.getName());
+										bussinessAreaId = String
+												.valueOf(bussinessArea.getId());
 										app.getDirectHotelQuery()
-												.setBussinessAreaId(
-														String
-																.valueOf(bussinessArea
-																		.getId()));
+												.setBussinessAreaId(bussinessAreaId);
 									}
 
 								}
@@ -334,7 +362,8 @@
 				app.getDirectHotelQuery().setCity(city);
 				form.getTxtCityName().setText(city.getCityName());
 				// 商圈属于原来的城市，换城市后回到不限
-				app.getDirectHotelQuery().setBussinessAreaId("0");
+				bussinessAreaId = "0";
+				app.getDirectHotelQuery().setBussinessAreaId(bussinessAreaId);
 				form.getTxtBusinessArea().setText("不限");
 			}
 		} else if (requestCode == STARDIALOG) {
@@ -351,8 +380,8 @@
 			if (resultCode == RESULT_OK) {
 				// priceText is stored raw as the price range, in the same form as the default
 				// "0-5000", and is shown with the " 元" suffix.
-				app.getDirectHotelQuery().setPrice(
-						data.getStringExtra("priceText"));
+				priceRange = data.getStringExtra("priceText");
+				app.getDirectHotelQuery().setPrice(priceRange);
 
 				form.getTxtPrice().setText(
 						data.getStringExtra("priceText") + " 元");
@@ -446,14 +475,17 @@
 		}
 
 		// 初始化高级搜索的条件
-		app.getDirectHotelQuery().setBussinessAreaId("0");
+		bussinessAreaId = "0";
+		app.getDirectHotelQuery().setBussinessAreaId(bussinessAreaId);
 		// Every open resets the filters: business area "0" and star "0" are paired with the 不限
-		// text, with page 1, an empty keyword and the full 0-5000 price range.
+		// text, with page 1, an empty keyword and the full 0-5000 price range. On a recreation
+		// restoreSearchState then puts the saved choices back over these defaults.
 		app.getDirectHotelQuery().setKeyword("");
 		app.getDirectHotelQuery().setPage(1);
 		app.getDirectHotelQuery().setStar("0");
 		form.getTxtStar().setText("不限");
-		app.getDirectHotelQuery().setPrice("0-5000");
+		priceRange = "0-5000";
+		app.getDirectHotelQuery().setPrice(priceRange);
 		form.getTxtPrice().setText("0-5000 元");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -594,6 +626,94 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Saves every choice made on this screen, so that a recreation does not fall back to the
+	 * defaults written by initDirectHotelQuery.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 查询条件
+		outState.putSerializable(STATE_CITY, app.getDirectHotelQuery().getCity());
+		outState.putString(STATE_STAR, app.getDirectHotelQuery().getStar());
+		outState.putString(STATE_PRICE, priceRange);
+		outState.putString(STATE_BUSSINESS_AREA_ID, bussinessAreaId);
+		outState.putSerializable(STATE_CHECK_IN, calendarCheckIn);
+		outState.putSerializable(STATE_CHECK_OUT, calendarCheckOut);
+
+		// 画面显示的文字
+		outState.putString(STATE_CITY_TEXT, form.getTxtCityName().getText().toString());
+		outState.putString(STATE_STAR_TEXT, form.getTxtStar().getText().toString());
+		outState.putString(STATE_PRICE_TEXT, form.getTxtPrice().getText().toString());
+		outState.putString(STATE_BUSSINESS_AREA_TEXT, form.getTxtBusinessArea().getText()
+				.toString());
+		outState.putString(STATE_CHECK_IN_TEXT, form.getTxtCheckInDate().getText().toString());
+		outState.putString(STATE_CHECK_OUT_TEXT, form.getTxtCheckOutDate().getText()
+				.toString());
+
+		// 画面状态
+		outState.putBoolean(STATE_ADVANCED_SHOW, isAdvancedLayShow);
+		outState.putInt(STATE_GPS_WAITING_VISIBILITY, form.getGpsWaitingLay().getVisibility());
+	}
+
+	/**
+	 * 恢复画面重建前的查询条件
+	 */
+	private void restoreSearchState(Bundle state) {
+		// A bundle written by onSaveInstanceState always holds the star; without it there is
+		// nothing to restore and the defaults stay.
+		if (!state.containsKey(STATE_STAR)) {
+			return;
+		}
+		DirectHotelQuery query = app.getDirectHotelQuery();
+
+		// 城市：周边搜索时为null，与画面文字和GPS提示一起恢复
+		query.setCity((City) state.getSerializable(STATE_CITY));
+		form.getTxtCityName().setText(state.getString(STATE_CITY_TEXT));
+		form.getGpsWaitingLay().setVisibility(
+				state.getInt(STATE_GPS_WAITING_VISIBILITY, form.getGpsWaitingLay()
+						.getVisibility()));
+
+		// 星级
+		query.setStar(state.getString(STATE_STAR));
+		form.getTxtStar().setText(state.getString(STATE_STAR_TEXT));
+
+		// 价格
+		priceRange = state.getString(STATE_PRICE);
+		query.setPrice(priceRange);
+		form.getTxtPrice().setText(state.getString(STATE_PRICE_TEXT));
+
+		// 商圈
+		bussinessAreaId = state.getString(STATE_BUSSINESS_AREA_ID);
+		query.setBussinessAreaId(bussinessAreaId);
+		form.getTxtBusinessArea().setText(state.getString(STATE_BUSSINESS_AREA_TEXT));
+
+		// 日期：入住日期已经早于今天时，保留initDirectHotelQuery设定的明天和后天
+		Calendar savedCheckIn = (Calendar) state.getSerializable(STATE_CHECK_IN);
+		Calendar savedCheckOut = (Calendar) state.getSerializable(STATE_CHECK_OUT);
+		Calendar now = Calendar.getInstance();
+		Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now
+				.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if (savedCheckIn != null && savedCheckOut != null
+				&& !savedCheckIn.before(today)) {
+			calendarCheckIn = savedCheckIn;
+			calendarCheckOut = savedCheckOut;
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			query.setCheckInDate(sdf.format(calendarCheckIn.getTime()));
+			query.setCheckOutDate(sdf.format(calendarCheckOut.getTime()));
+			form.getTxtCheckInDate().setText(state.getString(STATE_CHECK_IN_TEXT));
+			form.getTxtCheckOutDate().setText(state.getString(STATE_CHECK_OUT_TEXT));
+		}
+
+		// 高级条件的展开状态
+		isAdvancedLayShow = state.getBoolean(STATE_ADVANCED_SHOW, false);
+		if (isAdvancedLayShow) {
+			form.getAdvancedLay().setVisibility(View.VISIBLE);
+			form.getArrow().setImageResource(R.drawable.down_arrow);
+		}
+	}
+
 	// 离店日期不晚于入住日期时，改为入住日期的次日
 	private void checkCheckOutDate() {
 		// A clone is passed to DateUtils.addDate with -1, so calendarCheckOut is only changed when
